When the draw feed loader gets a batch of express ads, it only ever renders the first one. If that render fails, the failure is silently swallowed: the ad item is never told, and the other ads in the batch are thrown away. The slot then waits forever for an ad that will never arrive.

On a render failure, the next ad in the batch should be tried in order. Only when none can be rendered should the load be reported as failed, with the SDK's code and message. Callers should also be able to cap how many ads per batch are tried.

Today `onNativeExpressAdLoad` returns early on an empty list. Otherwise it calls `adItem.onLoaded()`, builds a `NativeAdData`, takes `ads.get(0)` and wires the video and interaction listeners onto it. Then it calls `render()`. Everything useful happens in `onRenderSuccess`, which fills in width and height, attaches the view and calls `adItem.onRenderReady(nativeAd)`. The `onRenderFail` override has an empty body. A failed render of the first ad is therefore a dead end. `adItem` never hears of it, and ads two and onward in the list are never touched, even though the SDK handed them over in the same callback.

The listener already holds everything it needs to recover: the full list, the shared `nativeAd`, and the `adItem`. So the natural shape is to move the per-ad setup into a private method that takes the list, an index and the `nativeAd`. The load callback then just starts it at index 0. The extra-info block, the video listener, `setCanInterruptVideoPlay`, the interaction listener and `render()` all move into that method unchanged. They now refer to the ad at the given index instead of always the first.

A nice side effect is that the extra copied from `getMediaExtraInfo()` at setup time now comes from the ad actually being rendered. Before, it always came from the first one. The same holds for the copy in `onRenderSuccess`.

`onRenderFail` then does two things. It calls `destroy()` on the ad that failed, because that ad will never be shown and its resources should not linger. Then it hands the index, the SDK's code and message to a small helper. The helper computes the next index. If that index is still inside the list and inside the cap, it renders that ad. Otherwise it reports `adItem.onLoadFailed(code + "", msg)`, which matches the string form `onError` already uses for its integer code.

I considered iterating over the list with a loop, but rendering is asynchronous. The outcome of one ad is only known inside its callback, so the chain has to continue from `onRenderFail` itself. Passing the index along keeps that simple and avoids any mutable cursor on the listener.

For the option, I add a second constructor that takes a maximum number of render attempts. I store it in a final field. The existing single-argument constructor delegates with 0, and any value of 0 or less means "no cap, try the whole batch". The loader probably constructs this listener with just the `AdItem`. Every existing call site keeps compiling and gets the new fallback behaviour automatically, which is the point of the change. A caller that wants today's single-attempt behaviour, but with proper failure reporting, can pass 1.

The cap counts attempts, not indexes. Index 0 is attempt one, so moving to `next` is allowed when `next < maxRenderAttempts`. With a cap of 1, `next` is 1, the check fails, and the failure is reported straight away. With a cap of 2, one fallback happens.

Take a batch of three ads where every render fails with code 107 and some message. Under the present lines, the first ad fails, `onRenderFail` does nothing, and `adItem` sees only `onLoaded()`, nothing after. Under the new lines with the default constructor, ad 0 fails and is destroyed, then ad 1 is rendered and fails, then ad 2. After ad 2 fails, `next` is 3, which is not below `ads.size()`, so `adItem.onLoadFailed("107", msg)` is called with the last SDK message. If instead ad 1 renders fine, `onRenderSuccess` runs on ad 1's listener, sets the view from ad 1 and calls `onRenderReady` exactly once, as before.

Some edge cases need care. `onLoaded()` is still called once, before any rendering, so the ordering callers see on success is unchanged. On total failure, `onLoadFailed` now follows `onLoaded`; `AdItem` probably treats a failure as terminal either way, but that still has to be checked. The `nativeAd` is shared across attempts. That is safe because its render type is set once, and only a successful render writes the map, media view and register listener. A single-ad batch behaves exactly as before on success, and on failure now reports instead of hanging. The empty-list early return is left alone, since it never reaches rendering. Entries in the list are assumed non-null, as the unconditional `setVideoAdListener` call already assumes today.

Both `onRenderFail` and the helper run inside the SDK's render callback. Starting the next `render()` from there is fine, since it is the same call the load path already makes from inside `onNativeExpressAdLoad`.

A test should pin down a few things with a fake list of express ads. All-fail with no cap yields one `onLoadFailed` carrying the last code and message, and every failed ad is destroyed. A failure followed by a success yields `onRenderReady` once and no failure. A cap of 1 stops after the first ad even when more are available. A cap larger than the batch behaves like no cap. The class comment gains a line describing the fallback, so it does not undersell what the listener now does.

@@ -19,13 +19,24 @@
 
 /**
  * 拉取广告监听器
+ * 广告渲染失败时，会按顺序尝试同批次中的下一个广告，全部失败（或达到尝试上限）后回调 onLoadFailed
  */
 public class ExpressDrawFeedLoader$NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
 
     public final AdItem adItem;
 
+    /**
+     * 同批次中最多尝试渲染的广告数量，小于等于 0 表示不限制
+     */
+    public final int maxRenderAttempts;
+
     public ExpressDrawFeedLoader$NativeExpressLoadListener(AdItem adItem) {
+        this(adItem, 0);
+    }
+
+    public ExpressDrawFeedLoader$NativeExpressLoadListener(AdItem adItem, int maxRenderAttempts) {
         this.adItem = adItem;
+        this.maxRenderAttempts = maxRenderAttempts;
     }
 
     @Override
@@ -45,7 +56,14 @@
         final NativeAdData nativeAd = new NativeAdData(AdManager2.getInstance().getApplication(), adItem);
         nativeAd.setRenderType(StringCipher.decodeAndDecrypt(new byte[]{}, 178));
 
-        TTNativeExpressAd expressAd = ads.get(0);
+        renderAd(ads, 0, nativeAd);
+    }
+
+    /**
+     * 渲染同批次中第 index 个广告，渲染失败时由 onRenderFail 继续尝试下一个
+     */
+    private void renderAd(final List<TTNativeExpressAd> ads, final int index, final NativeAdData nativeAd) {
+        final TTNativeExpressAd expressAd = ads.get(index);
 
         if (expressAd != null && expressAd.getMediaExtraInfo() != null) {
             if (!TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get(StringCipher.decodeAndDecrypt(new byte[]{}, 235)))) {
@@ -71,7 +89,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // 当前广告无法展示，释放后尝试同批次中的下一个
+                expressAd.destroy();
+                renderNextOrFail(ads, index, nativeAd, code, msg);
             }
 
             @Override
@@ -97,4 +117,17 @@
         expressAd.render();
     }
 
+    /**
+     * 当前广告渲染失败后，尝试同批次中的下一个广告；没有可尝试的广告时回调加载失败
+     */
+    private void renderNextOrFail(List<TTNativeExpressAd> ads, int index, NativeAdData nativeAd, int code, String msg) {
+        int next = index + 1;
+        boolean withinLimit = maxRenderAttempts <= 0 || next < maxRenderAttempts;
+        if (withinLimit && next < ads.size()) {
+            renderAd(ads, next, nativeAd);
+            return;
+        }
+        adItem.onLoadFailed(code + "", msg);
+    }
+
 }
